Closing the comment popup on the video screen throws away whatever has been typed. Opening it again always gives an empty box, even for the same comment, so an accidental back press costs the user a long reply.

Please keep unsent text for as long as the screen lives, separately for the course itself and for each comment being answered, and show it again when the popup is reopened for the same target. It should also survive the system recreating the activity. Once the server accepts a comment, its text should no longer come back, but text that was not sent must stay.

The need comes from how showPop starts. Every call inflates popupwindow_comment anew and looks up com_content in the fresh view, so the EditText begins with whatever the layout gives it. Nothing in those opening lines looks for text from an earlier popup, and the activity has no field for such text. The typed words exist only inside the view, and once the popup is closed the next call builds another view that knows nothing about them.

The loss matters because the popup is easy to close by accident. The description of showPop calls it focusable, and a focusable popup normally reacts to the back key by closing. A user who wants to check something in the video before finishing a reply has the same problem. The text is the only thing of value in that popup, and it is the one thing the screen does not look after.

The text has to be stored per target, not as one string. A top_id of "0" means a top-level comment, and any other value is the comment being answered. With a single remembered string, a half-written answer to one comment would appear in the box for another, and could be sent there by mistake. That would be worse than an empty box. So top_id is the natural key, and it is already the argument showPop receives.

For the container I choose a Bundle held in a field named drafts. A HashMap would do while the activity is alive, but the text also has to pass through the saved instance state, and a Bundle of strings goes in and out of that without an unchecked cast. It offers the lookups I need: getString with a default, putString, remove and isEmpty. The field belongs to the instance, so each course screen starts with its own empty set, unless it is being restored.

The next question is when to record the text. Reading the box when the popup closes is the obvious moment, but it leaves a gap: if the system saves state while the popup is still open, the newest words are not yet recorded. It would also tie the feature to the order in which closing and clearing happen after a successful send. Recording on every change through a TextWatcher avoids both problems, because drafts always holds what the box holds. The cost is one small putString per keystroke on the UI thread, which is negligible.

Restoring happens right after the EditText is found. If drafts has text for top_id, I set it and move the cursor to the end, since setText alone leaves the cursor at the start and further typing would land in front of the old words. The watcher is attached afterwards, so filling the box does not trigger a pointless save of the same string. When there is no stored text the box is left alone, exactly as the layout delivers it.

Take a concrete case. The user answers the comment with id "57", types "good point" and closes the popup. Under the present lines, opening it for "57" again gives a new, unfilled com_content. Under the new lines, drafts maps "57" to "good point", so the box shows it with the cursor after the last letter. Opening the popup for "0" at that moment still gives an unfilled box, because nothing is stored under "0".

An emptied box should not count as a draft. If the user deletes everything, saveDraft removes the key, so the next popup is blank and nothing empty is carried into the saved state. I use isEmpty and do not trim. A box with only spaces is therefore kept as typed, and I prefer not to decide for the user that those characters are meaningless.

Clearing belongs where the server's answer is known. In sendReply the branch for code "200" sets est_id and calls result(true), so that is where the draft can go. The other branch calls result(false) and leaves drafts untouched, which is right: a refused comment is the text a user most wants to see again. Clearing on the press of send would be simpler, but it would lose the words whenever the request fails after the popup has been closed.

I do the clearing there and not in result, because the response callback can use the top_id and content of its own request. The activity also keeps the latest comment in shared fields, and a second send could overwrite those while the first is still pending. Using the parameters, each answer can only remove the draft it belongs to. Network callbacks probably arrive off the main thread, so forgetDraft posts its work with runOnUiThread, and drafts is only ever changed on the UI thread. It is posted before result(true) is called.

The removal also compares the text. Suppose the user sends "nice" under "0" and, while the request runs, changes the box to "nice video". When the answer arrives, the stored "nice video" differs from the sent "nice", so it stays and comes back next time. If the box still says "nice", the two are equal and the entry goes. The comparison also protects an unfinished top-level draft if sendReply is called with a fixed text from somewhere other than the popup; sharing probably does that, and it should be confirmed when testing.

Recreation needs two small pieces. onSaveInstanceState puts a copy of drafts under a private key when there is something to keep, and onCreate adds the stored entries back right after super.onCreate, well before any popup can open. The copy matters because the field keeps changing afterwards. On a normal first start savedInstanceState is null and the restoring code does nothing. The popup itself is not reopened after recreation; only the text waits for the next showPop.

I deliberately do not write drafts to preferences. That would keep them after the screen is finished, but it raises questions of expiry and of which account the text belongs to, and it needs a key that includes the course. The wish is only to survive a closed popup and a recreated activity. Other screens open this one with a plain Intent on PlayVideoActivity, and nothing they pass has to change.

A test should pin down four things. Text typed for "57" returns for "57" and not for "0". A response with code "200" removes the draft only when the stored text equals the sent one, so "nice video" survives the sending of "nice". Any other code, or a network failure, leaves the draft in place. And recreating the activity while the popup is open brings the latest text back at the next opening, with the cursor at the end.

@@ -6,7 +6,8 @@
  * fields (id, uid, tid, title, pic, videouid) are read later by the click handlers. After the
  * details load, related courses and comments are fetched into same_list and reply_list and shown
  * in two RecyclerViews. The comment popup, sendReply and result cooperate through the shared
- * fields tpid, ctt, est_id, popup, progressBar and mListener.
+ * fields tpid, ctt, est_id, popup, progressBar and mListener. Comment text that has not been sent
+ * yet is kept in drafts, so closing the popup does not lose it.
  */
 package com.miletra.health.bi.activity;
 
@@ -21,7 +22,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -231,11 +234,27 @@
      * Author uid from the details, appended as aid to the shop link in getAd's click handler.
      */
     String videouid = "";
+    /**
+     * Key under which drafts is stored in the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "comment_drafts";
+    /**
+     * Unsent comment text by parent comment id, with "0" for the top-level comment. Only changed
+     * on the UI thread, and never holds an empty text.
+     */
+    private final Bundle drafts = new Bundle();
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the drafts of an activity that the system has recreated.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (saved != null) {
+                drafts.putAll(saved);
+            }
+        }
         WindowUtil.setImmersive(this);
         setContentView(R.layout.activity_video_play);
         Log.i(TAG, "onCreate: ");
@@ -510,6 +529,43 @@
     }
 
     /**
+     * Stores a copy of the drafts, since the field itself can still change afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!drafts.isEmpty()) {
+            outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+        }
+    }
+
+    /**
+     * Remembers the text typed for top_id; an emptied box drops the draft.
+     */
+    private void saveDraft(String top_id, String text) {
+        if (text.isEmpty()) {
+            drafts.remove(top_id);
+        } else {
+            drafts.putString(top_id, text);
+        }
+    }
+
+    /**
+     * Drops the draft for top_id once sentText has been accepted by the server. A draft that
+     * differs from sentText was not sent, so it is kept. May be called from any thread.
+     */
+    private void forgetDraft(String top_id, String sentText) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sentText.equals(drafts.getString(top_id))) {
+                    drafts.remove(top_id);
+                }
+            }
+        });
+    }
+
+    /**
      * Fetches up to 10 related courses for id into same_list, then setAdapter(1) builds their
      * adapter on the UI thread. Network failures are ignored.
      */
@@ -839,11 +895,36 @@
      * Opens a focusable comment popup at the bottom of root, dims the window and forces the soft
      * keyboard up. A top_id of "0" posts a top-level comment; any other value replies to that
      * comment. send checks login and empty text, then shows the progress bar and calls sendReply;
-     * result later dismisses the popup.
+     * result later dismisses the popup. Unsent text from an earlier popup for the same top_id is
+     * filled in again.
      */
     void showPop(String top_id) {
         View v = LayoutInflater.from(getApplicationContext()).inflate(R.layout.popupwindow_comment, null);
         EditText editText = v.findViewById(R.id.com_content);
+        // Filled in before the watcher is added, so restoring a draft does not save it again.
+        String draft = drafts.getString(top_id, "");
+        if (!draft.isEmpty()) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+        // Saved on every change rather than on dismiss, so the draft is also up to date when the
+        // activity state is saved while the popup is open.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(top_id, s.toString());
+            }
+        });
         TextView send = v.findViewById(R.id.send);
         // Stored in a field, like popup, so result can reach the views of the most recently opened
         // popup.
@@ -940,6 +1021,9 @@
                         // The server returns the new comment's id as content, and result uses it
                         // for the locally added CdReply.
                         est_id = o.getString("content");
+                        // Uses this request's own arguments, because tpid and ctt may already
+                        // belong to a later comment.
+                        forgetDraft(top_id, content);
                         result(true);
                     } else {
                         result(false);
